A bindRemoteRenderer call that arrives before bindLocalRenderer, or before there is an engine, replies success but binds nothing, so that user's video never shows unless the app repeats the call. Such a request should wait and take effect on the first later bind call, local or remote, that finds both the local user's id and the engine. The newest request for a uid wins, and release drops whatever is still waiting. Because the request now has to be kept, a call missing uid or userId should fail straight away, even when binding is not yet possible. Success replies stay as they are.

The bindRemoteRenderer branch wraps all its work in two null checks: one on myUserId, one on agoraFullPlugin.rtcEngine. When either is null, the arguments are not even read, and the branch falls through to result.success(null). The existing comment admits as much. From the Dart side, a bind that happened and a bind that was thrown away look the same, so the app has no signal that it should try again.

The order that triggers this is an easy one to fall into. A remote user's arrival and the local preview are separate events, and nothing in the channel protocol forces the second to come first. The class already holds the one thing a remote renderer needs from the local side, namely myUserId, but it doesn't hold the reverse: which remote renderers were wanted while that id was unknown. That missing memory is the cause, so that is what I want to add.

I could reply with an error or a false value when nothing is bound. That would be more honest, but it changes the reply existing callers get and pushes the retry logic into every app. The plugin is the only place that sees the id, the engine and the requests together, so it is better placed to finish the job. I keep the success reply, which now means that the request is either attached or waiting.

For the shape, I use a map from uid to userId and a single helper that attaches everything in it. The helper returns early when myUserId or the engine is null, otherwise creates one LiveVideoRenderer per entry and then empties the map. bindRemoteRenderer always stores its request and calls the helper, so there is no separate path for the immediate case. Keying by uid fits how setRemoteVideoRenderer addresses a user: if two requests for the same uid arrive while waiting, only the newer userId matters.

Take a bindRemoteRenderer call with uid 42 and userId "b", followed by bindLocalRenderer with myUserId "a", with an engine present throughout. Under the present lines the first call finds myUserId null, skips everything and replies success; the second attaches LiveVideoRenderer("a", "a") locally and nothing for 42. Under the new lines the first call leaves 42 to "b" in the map and replies success. The second attaches the local renderer as before, then calls setRemoteVideoRenderer(42, LiveVideoRenderer("b", "a")) and leaves the map empty. In the opposite order, the remote call stores and attaches within the same call, with the same renderer arguments as now.

The engine may be the missing half instead. If bindLocalRenderer with "a" runs while rtcEngine is null, the id is set but the helper returns early, so 42 keeps waiting. Once an engine exists, the next bind call of either kind attaches it: a bindRemoteRenderer for uid 43 would attach both 42 and 43. I don't try to react at the moment the engine is created, because that happens outside this class and I would be guessing at its timing. The local renderer skipped for lack of an engine also stays as it is today; this change is about remote requests only.

One visible difference follows from keeping requests. The arguments have to be read before the null checks, so a call without uid or userId now throws on the !! even when nothing could be bound yet. Today that same call passes silently in the early case and throws only once both the id and the engine are there. Failing at once seems right, since there is nothing meaningful to remember, and it makes the branch behave the same in every state.

release must empty the map along with myUserId, otherwise a request from a finished session would attach itself in the next one. A bindRemoteRenderer that comes after release does wait for the next bindLocalRenderer, just like one made before the first. Likewise, a bindLocalRenderer without myUserId still sets the id to null and replies success, but remote requests after it now wait instead of being lost. Several comments describe the old no-op behaviour, including the one at the top of the file, and they have to be corrected together with the code.

Tests should pin down the remote-then-local order with the exact uid and ids, the latest userId winning for a repeated uid, the null-engine case resolving on a later bind call, and nothing being attached for a request that was waiting when release ran. A missing uid before any local bind should be checked as a failure. I would also check that a second bindLocalRenderer doesn't attach already handled requests again. Registration is untouched, so the existing test and example code that calls registerWith(host) keeps compiling as it does now.

@@ -2,8 +2,9 @@
  * Flutter plugin entry that registers the "media_flutter" channel and routes its calls. It handles
  * screen sharing and renderer binding itself and sends every other method to the signalling or RTC
  * plugin. The screen record delegate also gets activity results through the registrar.
- * bindRemoteRenderer does nothing until bindLocalRenderer has set myUserId, and release clears it
- * again.
+ * A bindRemoteRenderer request made before bindLocalRenderer has set myUserId, or before there is an
+ * engine, waits until a later bind call can attach it. release clears myUserId and drops the
+ * requests that still wait.
  */
 package com.obtatro.mediaflutter
 
@@ -24,6 +25,12 @@
    */
   private var myUserId: String? = null
 
+  /**
+   * Remote renderers that were asked for but are not attached yet, as uid to userId. A newer request
+   * for the same uid replaces the older one.
+   */
+  private val waitingRemoteRenderers = linkedMapOf<Int, String>()
+
   companion object {
     private val SIGNALING_METHODS = setOf("login", "login2", "logout", "isOnline", "channelJoin", "channelLeave")
 
@@ -36,6 +43,19 @@
 
       registrar.addActivityResultListener(plugin.screenRecordDelegate)
     }
+  }
+
+  /**
+   * Attaches every waiting remote renderer. Keeps them waiting while the local user's id or the
+   * engine is missing.
+   */
+  private fun attachWaitingRemoteRenderers() {
+    val myUserId = myUserId ?: return
+    val engine = agoraFullPlugin.rtcEngine ?: return
+    waitingRemoteRenderers.forEach { (uid, userId) ->
+      engine.setRemoteVideoRenderer(uid, LiveVideoRenderer(userId, myUserId))
+    }
+    waitingRemoteRenderers.clear()
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -52,31 +72,33 @@
         result.success(null)
       }
       "bindLocalRenderer" -> {
-        // A call without myUserId sets this to null, which disables later bindRemoteRenderer
-        // calls, yet still replies success.
+        // A call without myUserId sets this to null, which leaves later bindRemoteRenderer
+        // requests waiting, yet still replies success.
         myUserId = call.argument("myUserId")
         myUserId?.let { myUserId ->
           WhiteBoardAPI.setLiveVideoFrameConvert(LiveVideoFrameConvertImp())
           // With no engine yet, the convert is still set but no renderer is attached.
           agoraFullPlugin.rtcEngine?.setLocalVideoRenderer(LiveVideoRenderer(myUserId, myUserId))
+          // Remote renderers asked for earlier can be attached now that the id is known.
+          attachWaitingRemoteRenderers()
         }
         result.success(null)
       }
       "bindRemoteRenderer" -> {
-        // Replies success even when nothing was bound because myUserId or the engine is null.
-        myUserId?.let { myUserId ->
-          agoraFullPlugin.rtcEngine?.let { engine ->
-            val uid = call.argument<Number>("uid")!!.toInt()
-            val userId = call.argument<String>("userId")!!
-            engine.setRemoteVideoRenderer(uid, LiveVideoRenderer(userId, myUserId))
-          }
-        }
+        // Replies success even when the request has to wait because myUserId or the engine is null.
+        // A missing argument throws on the !! in either case.
+        val uid = call.argument<Number>("uid")!!.toInt()
+        val userId = call.argument<String>("userId")!!
+        waitingRemoteRenderers[uid] = userId
+        attachWaitingRemoteRenderers()
         result.success(null)
       }
       "release" -> {
-        // Clearing myUserId makes bindRemoteRenderer a no-op until bindLocalRenderer runs again.
+        // Clearing myUserId makes new bindRemoteRenderer requests wait until bindLocalRenderer runs
+        // again. Requests that already wait are dropped, so they do not show up after that.
         WhiteBoardAPI.setLiveVideoFrameConvert(null)
         myUserId = null
+        waitingRemoteRenderers.clear()
         result.success(null)
       }
       else -> {
